When a card check fails, or succeeds with extra information, the answer tells us why through its top-level "checkState". Today the bonus request drops this value. The PDM result only carries the bonus code, an optional user text and the HTTP status. So an INVALID_CARD after a 401 cannot be told apart by cause, and the PDM cannot react differently to, for example, an expired card versus an unknown one.

The result should also carry the check state of the deciding check whenever that answer reports one. Results without a check state should look exactly as they do now.

The request runs up to three checks against the checkpoint check endpoint: the 100% service, then the 50% service, then plain validity. It returns as soon as one check reports an assignment. Each check yields a `ServiceAssignmentTestResult` holding the assignment flag, the parsed body and the HTTP status. `createPdmResponse` then builds the outer map with `httpStatus` and an inner `feratel` map. That inner map has `bonusName` and, when `extractUserText` finds one, `userText`. The body is only used for that text lookup. Everything else in it is thrown away.

That loss is most visible on the 401 path. `testServiceAssignment` only turns an unauthorized answer into a regular "not assigned" result when `responseBody.at("/checkState")` is not a missing node. So the check state is the very thing that makes such an answer acceptable, and yet it never reaches the PDM. Take a card whose validity check answers 401 with a body carrying `"checkState": "EXPIRED"` and no matching user text. Today the result is `{httpStatus=401, feratel={bonusName=<the INVALID_CARD code>}}`. Every failing card with the same status and no user text looks identical. After the change the same answer gives `{httpStatus=401, feratel={bonusName=<the INVALID_CARD code>, checkState="EXPIRED"}}`.

I want the lookup of the check state next to the data it reads from, so I give the record an accessor `checkState()`. It returns `Optional<JsonNode>` for `response.at("/checkState")`. It is empty when that node is missing or JSON null. The existing 401 filter only rejects a missing node, so a body with an explicit `"checkState": null` still passes it. Treating null as absent keeps the key out of the map for that case rather than emitting a useless null. `response` is never null inside the record. The 200 path already dereferences the body through `path("valid")` before building the record, and the 401 path checks for null first. So the accessor needs no extra guard.

I considered extracting the check state as a plain string, but the shape of `checkState` is not pinned down here. The existing code only tests that it is present. It could be a simple value or an object with details. Passing the node through unchanged keeps whatever structure the partner sends and avoids guessing a format. The PDM map is probably serialized like the rest of its values, so a `JsonNode` inside the nested `HashMap` should come out as plain JSON. That still has to be checked against the PDM side. The only new import is `tools.jackson.databind.JsonNode`, from the Jackson generation the file already uses for `ObjectNode`.

For `createPdmResponse` I add a four-argument variant that takes the optional check state between the user text and the status. It puts the node under `checkState` in the inner map with the same `ifPresent` style already used for `userText`. The existing three-argument method is package-private and may be called from tests. It stays with its signature and behaviour, and simply delegates with `Optional.empty()`. The inner map's initial capacity grows from 2 to 3, which changes nothing observable. The outer `Map.of` stays immutable.

All three return sites in `execute` switch to the new variant and pass `testResult.checkState()`. On the bonus tiers this only matters when a successful answer happens to carry a check state. It is still consistent to report whatever the deciding answer says. On the validity tier it covers both the 200 "valid" case and the 401 "invalid" case. Only the deciding check contributes. If the 100% check answered 401 with one check state and the 50% check then succeeds, the earlier state is not reported. That is intended, since the result describes the outcome that was returned.

Nothing else in the flow moves. The order of the checks, the token handling, the URI building and the rule that a 401 without a check state is rethrown stay as they are. So do the other client errors, which are not caught at all. Existing keys and their values are unchanged. A caller only sees the additional `checkState` key, and only when the deciding answer had a non-null one. Take a 200 answer with `"valid": true` and no check state on the 50% service, with the text "Hi". It still gives `{httpStatus=200, feratel={bonusName=bonus_50, userText=Hi}}`.

The file header describes the result as holding the status and a nested map with the code and optional user text. That becomes incomplete, so I extend that sentence to mention the check state. The Javadoc of `createPdmResponse` explains why the inner map is a `HashMap`. The new variant gets its own Javadoc with an example including the check state, and the old one keeps its example.

Tests should pin down four cases. First, a 401 validity answer with a string check state yields `INVALID_CARD`, status 401 and that state under `checkState`. Second, a 401 with `"checkState": null` produces no `checkState` key. Third, a 200 answer without the field keeps the old map exactly. Fourth, the three-argument `createPdmResponse` still omits the key. A structured check state, for example an object with a code and a message, should come through unchanged as the same node.

One more edge deserves a test: the combination of user text and check state from the same 401 body. `extractUserText` reads the body independently, so both keys should appear side by side. Neither should suppress the other.

@@ -3,8 +3,9 @@
  * then the 50% service, then plain validity, and stops at the first check that reports an
  * assignment. Each check is a GET on the checkpoint check endpoint, with the service id as an
  * extra path segment when one is given. The result holds the HTTP status of the deciding check and
- * a nested map with the outcome's code and an optional localized user text. A 401 answer carrying
- * a check state counts as "not assigned"; other client errors propagate.
+ * a nested map with the outcome's code, an optional localized user text and the check state of
+ * the deciding answer when it reports one. A 401 answer carrying a check state counts as "not
+ * assigned"; other client errors propagate.
  */
 package de.melnoto.pcon.features.partners.feratel;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.client.RestClient;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.node.ObjectNode;
 
 @NullMarked
@@ -94,7 +96,8 @@
                 log.trace("Bonus 100% is available. Text: {}", userText);
 
                 return createPdmResponse(FeratelCardFeature.BONUS_100,
-                        userText, testResult.status());
+                        userText, testResult.checkState(),
+                        testResult.status());
             }
         }
 
@@ -114,7 +117,8 @@
                 log.trace("Bonus 50% is available. Text: {}", userText);
 
                 return createPdmResponse(FeratelCardFeature.BONUS_50,
-                        userText, testResult.status());
+                        userText, testResult.checkState(),
+                        testResult.status());
             }
         }
 
@@ -138,7 +142,7 @@
         return createPdmResponse(
                 cardValid ? FeratelCardFeature.VALID_CARD
                         : FeratelCardFeature.INVALID_CARD, userText,
-                testResult.status());
+                testResult.checkState(), testResult.status());
     }
 
     /**
@@ -151,9 +155,25 @@
             Optional<String> userText,
             HttpStatusCode statusCode) {
 
-        HashMap<Object, Object> feratelMap = new HashMap<>(2);
+        return createPdmResponse(bonus, userText, Optional.empty(),
+                statusCode);
+    }
+
+    /**
+     * Like the variant without check state, but also puts the check state node under
+     * "checkState" when present. Example: INVALID_CARD, no text, check state "EXPIRED" and status
+     * 401 give {httpStatus=401, feratel={bonusName=..., checkState="EXPIRED"}}.
+     */
+    Map<String, Object> createPdmResponse(
+            FeratelCardFeature bonus,
+            Optional<String> userText,
+            Optional<JsonNode> checkState,
+            HttpStatusCode statusCode) {
+
+        HashMap<Object, Object> feratelMap = new HashMap<>(3);
         feratelMap.put("bonusName", bonus.pdmCode());
         userText.ifPresent(text -> feratelMap.put("userText", text));
+        checkState.ifPresent(state -> feratelMap.put("checkState", state));
 
         return Map.of(
                 "httpStatus", statusCode.value(),
@@ -245,6 +265,18 @@
             boolean assigned,
             ObjectNode response,
             HttpStatusCode status) {
+
+        /**
+         * The check state reported in the body, if any. Empty when the body has no "checkState"
+         * field or when it is JSON null.
+         */
+        Optional<JsonNode> checkState() {
+            JsonNode node = response.at("/checkState");
+
+            return node.isMissingNode() || node.isNull()
+                    ? Optional.empty()
+                    : Optional.of(node);
+        }
     }
 
 
